The Manhunt tests only check that each expected line appears somewhere in a play's output, never in which order. A test that plays steps in a set order can therefore pass even when the replies come back swapped. Two examples: the first track being refused while the repeated one succeeds, or a right click answering for the wrong step. The end-dimension part of the compass test claims that the compass points at the runner again once the hunter follows, but it never checks that reply. Order-sensitive tests should confirm their replies in play order, and that missing reply should be checked.

Today every check for an expected line goes through assertHas. It splits the output on \R and asks whether each expected line is contained in the resulting list. That catches a reply that is missing or cut short, because the comparison is against whole lines. It does not care where the line sits. The comment in messageAndReply begins with "In order:" and lists the replies step by step, yet nothing holds the output to that order. For a plugin whose replies depend on state built up by earlier lines, order is most of what these tests are meant to show.

Take trackGivesOneCompassAimedAtHunted. It plays "hunter /mhtrack runner" and then "hunter /mht runner", expecting "You are now tracking runner." and then "You are already tracking runner. ...". Suppose the plugin recorded the tracker before deciding which message to send, so the first track said "already tracking" and the second said "now tracking". The printed lines would run: cannot track yourself, ghost could not be found, already tracking, now tracking, holds the compass. Every expected line is present, so assertHas passes. The test's story is backwards, and it still passes.

The second play in rightClickPointsAtHuntedOrWhereLastSeen has a real gap, not just a loose check. Its comment says the compass is still apart when the hunted reaches a third dimension and together when the hunter follows. The lines played are "runner portal the_end", "hunter click", "hunter portal the_end", "hunter click", "hunter items". Only the "last seen" message and the final holding line are asserted. If the second click, made after the hunter reaches world_the_end, also answered "Compass is pointing to where runner was last seen.", that text would simply appear twice and the test would pass. The first play of the same test already shows that a click in the runner's own world answers "Compass is now pointing to runner.", so that is the reply the second click should give.

My fix is an ordered variant of the assertion. It walks the printed lines once, searches each expected line only after the position where the previous one was found, and fails when a line is missing or out of order. I do it with a sublist of the split output and indexOf, which needs an import of java.util.List next to Arrays. The expected lines form a subsequence, not an exact sequence, so unasserted output in between does no harm. That output includes whatever the portal step or a delivered message prints back to its sender.

I considered changing assertHas itself to be ordered, since that would sharpen every test at once. A separate assertion keeps assertHas and its comment true and lets each test choose. Using the new check in place of assertHas where I use it only tightens things, because in order implies present.

Edge cases: a line expected twice needs two separate occurrences, because the search resumes one past the last match, and that is the right meaning. When the last match is the final printed line, the next sublist is empty, indexOf returns -1, and the failure message names the line. I word that message as "missing or out of order" because the assertion cannot tell which. I print the whole output, as assertHas does, so the actual order is visible.

I apply the new check in three tests. In messageAndReply the list already follows the comment's order. In trackGivesOneCompassAimedAtHunted the list already follows play order, and I extend its comment to say the replies must come back in that order. In rightClickPointsAtHuntedOrWhereLastSeen the first play's list follows play order too: hunter at 0 64 0, then other's dirt-and-compass line, then "now pointing", 100 64 -20, "last seen", 300 64 50. The second play gains "hunter <- Compass is now pointing to runner." between the "last seen" line and the world_the_end holding line. I rewrite the lowercase "//still apart" comment so it states both clicks' expected replies in the file's usual comment style. The assertFalse about other stays as it is.

With the swapped tracking replies above, the new check matches "cannot track yourself" at index 0 and "ghost" at index 1. It then finds "now tracking" at index 3 and searches for "already tracking" from index 4 onward, where only the holding line remains, so it fails. In the end-dimension case, a second click that wrongly reports "last seen" leaves no "now pointing" line after the first "last seen", so that fails too. Today both cases pass.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -56,6 +57,21 @@
             assertTrue(Arrays.asList(output.split("\\R")).contains(line), line + " is not in:\n" + output);
     }
 
+    /**
+     * Like assertHas, but each line must also come after the line before it, so a test that plays
+     * its lines in a set order proves the replies came back in that order, not just somewhere in
+     * the output. Other printed lines may sit in between.
+     */
+    private static void assertInOrder(String output, String... lines) {
+        List<String> printed = Arrays.asList(output.split("\\R"));
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.subList(from, printed.size()).indexOf(line);
+            assertTrue(at >= 0, line + " is missing or out of order in:\n" + output);
+            from += at + 1;
+        }
+    }
+
     //a player who holds dirt in the main hand
     private void joinHoldingDirt(String name) {
         play("join " + name);
@@ -70,17 +86,18 @@
         // target, a delivered message, and a reply that goes back to the last sender.
         String output = play("runner /mhreply hi", "runner /mhmessage hunter", "runner /mhmessage ghost hi",
                 "runner /mhmessage hunter see you", "hunter /mhreply on my way");
-        assertHas(output, "runner <- You haven't messaged anyone yet.", "runner <- /mhmessage <player> <message>",
+        assertInOrder(output, "runner <- You haven't messaged anyone yet.", "runner <- /mhmessage <player> <message>",
                 "runner <- ghost could not be found.", "hunter <- [runner]: see you", "runner <- [hunter]: on my way");
     }
 
     @Test
     void trackGivesOneCompassAimedAtHunted() {
         // The runner moves first, so the first successful track already aims at 7 64 9; the
-        // repeated track is refused, and the whole-line check proves one compass only.
+        // repeated track is refused, and the whole-line check proves one compass only. The replies
+        // must come back in the order played, so the first track is the one that succeeds.
         String output = play("runner move 7 64 9", "hunter /mht hunter", "hunter /mht ghost", "hunter /mhtrack runner",
                 "hunter /mht runner", "hunter items");
-        assertHas(output, "hunter <- You cannot track yourself.", "hunter <- ghost could not be found.",
+        assertInOrder(output, "hunter <- You cannot track yourself.", "hunter <- ghost could not be found.",
                 "hunter <- You are now tracking runner.",
                 "hunter <- You are already tracking runner. Issue /mhu to untrack, then try again.",
                 "hunter holds " + COMPASS + "world 7 64 9");
@@ -102,15 +119,16 @@
         String output = play("hunter /mht runner", "other /mht runner", "runner move 100 64 -20",
                 "hunter click left", "hunter items", "other click", "other items", "hunter click", "hunter items",
                 "runner move 300 64 50", "runner portal nether", "runner move 5 70 5", "hunter click", "hunter items");
-        assertHas(output, "hunter holds " + COMPASS + "world 0 64 0", "other holds DIRT, " + COMPASS + "world 0 64 0",
+        assertInOrder(output, "hunter holds " + COMPASS + "world 0 64 0", "other holds DIRT, " + COMPASS + "world 0 64 0",
                 "hunter <- Compass is now pointing to runner.", "hunter holds " + COMPASS + "world 100 64 -20",
                 "hunter <- Compass is pointing to where runner was last seen.", "hunter holds " + COMPASS + "world 300 64 50");
         // other holds dirt in its hand, so its click draws no compass message.
         assertFalse(output.contains("other <- Compass"));
-        //still apart when the hunted goes on to a third dimension, together when the hunter follows
+        // Still apart when the hunted goes on to a third dimension, so the first click reports where
+        // runner was last seen; together once the hunter follows, so the second click points at runner.
         output = play("runner portal the_end", "hunter click", "hunter portal the_end", "hunter click", "hunter items");
-        assertHas(output, "hunter <- Compass is pointing to where runner was last seen.",
-                "hunter holds " + COMPASS + "world_the_end 5 70 5");
+        assertInOrder(output, "hunter <- Compass is pointing to where runner was last seen.",
+                "hunter <- Compass is now pointing to runner.", "hunter holds " + COMPASS + "world_the_end 5 70 5");
     }
 
     @Test
